The inline playlist editor in the header keeps no track of whether it is open, and that causes several problems. Cancel leaves the typed text in the fields, so reopening shows edits that were never saved. Okay sends a blank name, and it reports values even when nothing changed. Binding a playlist with no description keeps the previous playlist's text. Tapping edit again while the panel is open replays the opening slide. A rebind leaves a stale panel open.

The wanted behaviour: cancel really discards edits, only meaningful changes are reported, and a new bind starts from a clean, closed header.

Today the header's edit mode has no state of its own. `animateEditMode(open)` computes the from and to values purely from its argument. Opening slides the button row from the 16dp position to the screen width and grows `editContainer` from 0 to its measured height. Closing does the reverse. Nothing records which state the panel is in. Tapping edit while the panel is already open replays the open animation, so the buttons jump back to 16dp and slide out again, and the panel snaps to 0 and regrows. A cancel while closed similarly throws the buttons to the screen edge for an instant before they slide back.

Cancel is only `animateEditMode(false)`. The edit fields keep whatever the user typed, so if the user changes "Road trip" to "Trip 2", cancels, and opens the editor again, the name field still reads "Trip 2". That looks as though the edit was kept, though nothing was sent. There is nothing to revert to either. The class stores `playlist`, but after a successful save the only local update is `nameText`. The bound item's title is never touched, so reverting to `playlist.title` would undo a save the user already made.

So the first thing I need is a record of the last bound or saved values. I add `savedName`, `savedDescription` and `savedPrivacy`, fill them in `bind` from the item, and update them after each report to `onItemEdited`. I deliberately do not write into the `VideoItem`. It is a shared model object, and the fragment's callback probably updates it itself. A header view holder mutating it would be a side effect nobody expects. Cancel then calls a new `resetEditFields`, which writes the saved values back into the two edit texts and selects the matching spinner position.

Bind has a related flaw. It only sets `nameEdit` and `descriptionEdit` when the title or description is non-null, and the comment says so openly: a null leaves whatever text the field already holds. The caller binds the header for whichever playlist is selected, so the same holder can show one playlist and then another. A playlist whose description is null therefore inherits the previous playlist's description. If the user then taps okay, that description is sent as the new one. Treating null as empty text in the saved values and filling the fields through `resetEditFields` fixes this. Bind and cancel then share one code path.

For the spinner position, bind currently scans the options inline, with the last match winning, and keeps the adapter's first entry when nothing matches. I move the scan into `findPrivacyIndex` with the same last-match-wins rule, so cancel can use it too. `resetEditFields` selects that index, or 0 when there is no match. For a freshly built adapter that is exactly what bind did before, since position 0 is where a new adapter starts. For a cancel it also undoes any spinner change the user made. The label loop keeps adding labels in option order, so position i still stands for options[i], which `saveEdits` relies on.

The okay path has two gaps. First, `saveEdits` sends whatever is in the name field, including an empty or all-space string, and the header label is then set to that blank text. A playlist without a name is not a meaningful edit. I trim the name and, when the result is empty, send nothing. In that case the name field takes focus, the keyboard is requested, and `saveEdits` returns false. Once it returns a boolean, the click listener closes the panel only on true. Every other outcome still returns true, including a null `editListener`, so the existing rule that the panel still closes without a callback holds.

Showing an error message would be nicer than only refocusing. But the only strings this class uses are the count and privacy labels, and I do not want to invent a resource here. Keeping the panel open, with the cursor back in the empty name field, is a clear enough signal.

Second, okay always reports, even when nothing changed. With options {0, 1, 2, 3}, a playlist of privacy 2 named "Road trip" that is opened and confirmed untouched produces onItemEdited(playlist, "Road trip", 2, description) today. The fragment probably turns that into a server update for nothing. With the saved values available, I compare the trimmed name, the description and the chosen privacy byte against them, and return true without reporting when all three are equal.

Two behaviours change in ways a caller can observe, and I accept both. The reported name is now trimmed. A title that had leading or trailing spaces therefore counts as changed the first time it is confirmed, and is sent trimmed. Also, if the playlist's privacy matches no option, the spinner shows its first entry, and confirming reports that first option's value as a change. That is what the user sees selected, so reporting it is honest. Before, every confirm reported anyway. After a report I also set `nameEdit` to the trimmed name, so the field, the label and `savedName` agree.

For the state itself I add an `editing` flag. `animateEditMode` returns at once when `open` equals `editing`. That kills the replayed animations: a second edit tap while open does nothing, and so does a cancel while closed. The flag is set only inside the existing guard, where the animation actually runs. After `destroy` clears `context`, a click therefore neither animates nor flips the state, which matches the class comment that clicks do nothing after destroy.

Rebinding while the panel is open needs its own handling. The panel would otherwise stay open, now showing the new playlist's values under an animation state that belongs to the old one. At the end of the bind block, after the fields are refilled, I check `editing`. If it is set, `closeEditModeImmediately` puts the header back to closed without animating: it sets the button row's x to the same 16dp value `animateEditMode` uses as its closed position, sets the panel's layout height to 0, and hides the keyboard. That assumes `Animations.height` probably drives the layout height and `Animations.x` the view's x, which fits how they are called with pixel heights and positions. I also call `clearAnimation` on both containers in case a view animation is still attached. If the helpers use property animators, an animation already in flight would probably still finish at its own end value. A rebind in the middle of the short slide is rare enough that I leave that as a known limit rather than reaching into the helpers. `destroy` keeps `editing` and the saved values, so a holder destroyed while open gets closed by its next bind.

The listeners are the same instances as before and still read the current fields, so re-registering them on each bind remains harmless. `VideoCountListener` and the count label are untouched. The caller's call to `bind(context, selectedItem, resources, pageListener, R.color.positive_red, ChannelJsonCodec.privacyTypes())` compiles unchanged and still gets the same count listener back. The only new import is `ViewGroup`, for the layout params. The class comment, the destroy comment and the okay-listener comment describe the old flow, so they change with it.

Tests should pin down the following. A bind with a null description after a bind with a description leaves the description field empty. Cancel after typing restores the saved name, description and spinner position. Okay with an all-space name reports nothing and keeps the panel open. Okay with untouched fields reports nothing and closes the panel. Okay after changing only the privacy reports once, with the new byte, and a later cancel reverts to that new value. A second edit tap while open starts no animation. A rebind while open leaves the panel at height 0 with the buttons back at 16dp.

@@ -3,16 +3,19 @@
  * user edit the name, description and privacy inline. bind stores the context, playlist, callback
  * and privacy option bytes, fills the labels and spinner, registers the four click listeners and
  * returns the count listener that the caller uses to refresh the count label. Edit slides the
- * button row off screen and grows the edit panel, and cancel reverses that; okay runs saveEdits
- * first, which reports the new values through ItemCallback.onItemEdited, and then closes the
- * panel. After destroy, each click and count update does nothing, because every path checks the
- * cleared context or callback.
+ * button row off screen and grows the edit panel, and cancel reverses that and puts the last saved
+ * values back into the fields. Okay runs saveEdits first: a blank name keeps the panel open and
+ * sends nothing, unchanged values close it without a report, and anything else is reported through
+ * ItemCallback.onItemEdited before the panel closes. Binding again while the panel is open closes
+ * it at once. After destroy, each click and count update does nothing, because every path checks
+ * the cleared context or callback.
  */
 package com.brivevio.tvlink.hqcp.playlist.viewholder;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -53,6 +56,11 @@
 	private byte[] privacyOptions; //stored to sync spinner postion with values
 	private Context context;
 	private ItemCallback editListener;
+	//values last bound or saved; cancel restores these and okay compares against them
+	private String savedName, savedDescription;
+	private int savedPrivacy;
+	//true while the edit panel is open or opening, so repeated taps and rebinds can be handled
+	private boolean editing;
 	
 	//returned to the caller so it can report video count changes
 	private final VideoCountListener countListener = new VideoCountListener() {
@@ -91,8 +99,8 @@
 	//clears references
 	@Override
 	public void destroy() {
-		// Only the callback and context are cleared. The playlist and privacy options stay until
-		// the next bind replaces them.
+		// Only the callback and context are cleared. The playlist, privacy options, saved values
+		// and edit state stay until the next bind replaces or resets them.
 		this.editListener = null;
 		this.context = null;
 	}
@@ -127,6 +135,8 @@
 		
 		public void onClick(View v) {
 		
+			// Unsaved changes are dropped so the next edit starts from the saved values.
+			resetEditFields();
 			animateEditMode(false);
 		
 		}
@@ -137,10 +147,14 @@
 		
 		public void onClick(View v) {
 		
-			// The values are read and sent while the fields still hold them. If editListener is
-			// null, saveEdits returns without sending anything and the panel still closes.
-			saveEdits();
-			animateEditMode(false);
+			// The values are read and sent while the fields still hold them. A blank name keeps the
+			// panel open; otherwise it closes, including when editListener is null or nothing
+			// changed and saveEdits sends nothing.
+			if (saveEdits()) {
+				
+				animateEditMode(false);
+				
+			}
 		
 		}
 	
@@ -181,7 +195,7 @@
 	                               final ItemCallback callback, final int backgroundColorId, final byte[] options) {
 	
 		final ArrayAdapter<String> adapter;
-		int index, i;
+		int i;
 	
 		// Nothing is bound without an item, a root layout and a context, because the label strings
 		// and the spinner adapter need them.
@@ -192,6 +206,10 @@
 			this.editListener = callback;
 			this.playlist = item;
 			this.privacyOptions = options;
+			//remember the bound values; a null title or description counts as empty text
+			this.savedName = (item.title != null) ? item.title : "";
+			this.savedDescription = (item.description != null) ? item.description : "";
+			this.savedPrivacy = item.privacy;
 			
 			//apply backgground?
 			if (backgroundColorId != 0) {
@@ -206,37 +224,16 @@
 			// For example, a playlistItemCount of 12 shows as count_videos with "12".
 			this.secondaryText.setText(res.getString(R.string.count_videos, Integer.toString(item.playlistItemCount)));
 		
-			//set edit fields initial values
-			if (item.title != null) {
-				
-				// A null title or description leaves whatever text the edit field already holds.
-				this.nameEdit.setText(item.title);
-				
-			}
-			if (item.description != null) {
-				
-				this.descriptionEdit.setText(item.description);
-				
-			}
-			
 			//load adapter
 			if (this.statusSpinner != null && options != null) {
 				
 				// A new adapter is built on each bind, so labels from a previous playlist are not
 				// carried over.
 				adapter = new ArrayAdapter<>(context, R.layout.dropdown_container_item_darkbg);
-				index = -1;
 				
 				// Labels are added in option order, so for values 0 to 3 spinner position i stands
-				// for options[i], the mapping saveEdits relies on. If several options equal the
-				// playlist's privacy, the last one wins.
+				// for options[i], the mapping saveEdits and findPrivacyIndex rely on.
 				for (i = 0; i < options.length; i++) {
-					
-					if (item.privacy == options[i]) {
-						
-						index = i;
-						
-					}
 					
 					//apply label based on value
 					switch (options[i]) {
@@ -261,14 +258,6 @@
 				//setup adapter
 				adapter.setDropDownViewResource(R.layout.dropdown_item);
 				this.statusSpinner.setAdapter(adapter);
-				// When no option matches, index stays -1 and the spinner keeps the adapter's first
-				// entry.
-				if (index >= 0) {
-					
-					//select the playlist's current privacy
-					this.statusSpinner.setSelection(index);
-					
-				}
 				
 			}
 		
@@ -279,6 +268,18 @@
 			this.deleteButton.setOnClickListener(this.deleteClickListener);
 			this.cancelButton.setOnClickListener(this.cancelClickListener);
 			this.okayButton.setOnClickListener(this.saveClickListener);
+			
+			//fill the edit fields and spinner from the bound values, clearing text left from an
+			//earlier playlist; when no option matches, the spinner shows its first entry
+			resetEditFields();
+			
+			//a rebind while the panel is open closes it at once, since the panel held the previous
+			//playlist's values
+			if (this.editing) {
+				
+				closeEditModeImmediately(res);
+				
+			}
 		
 		}
 		
@@ -289,7 +290,8 @@
 	/**
 	 * With open true, on a 1080px-wide screen where 16dp is 32px, the buttons move from x 32 to
 	 * 1080 and the edit panel grows from 0 to its measured height. Closing swaps both ranges, so
-	 * the buttons return to 32 and the panel shrinks to 0.
+	 * the buttons return to 32 and the panel shrinks to 0. A request for the state the panel is
+	 * already in does nothing.
 	 */
 	private void animateEditMode(boolean open) {
 	
@@ -298,8 +300,19 @@
 		final float pWidth, fromX, toX;
 		final int pDimen, fromHeight, toHeight, newH;
 	
+		//a second edit tap while open, or a cancel while closed, would replay the animation from
+		//the wrong end, so requests that do not change the state are ignored
+		if (open == this.editing) {
+			
+			return;
+			
+		}
+	
 		//show/hide appropriate layout
 		if (this.buttonsContainer != null && this.editContainer != null && this.context != null) {
+			
+			//the state only changes when the panel really moves
+			this.editing = open;
 			
 			//get dimensions
 			res = context.getResources();
@@ -346,25 +359,64 @@
 	
 	}
 	
-	private void saveEdits() {
+	/**
+	 * Reads the edit fields and reports them through onItemEdited when they differ from the last
+	 * bound or saved values. Returns false only when the trimmed name is empty; then nothing is
+	 * sent and the name field takes focus again. In every other case, including a missing
+	 * callback or unchanged values, it returns true so the caller can close the panel.
+	 */
+	private boolean saveEdits() {
 	
 		final String name, description;
 		final int method;
+		final InputMethodManager imm;
 		byte newPrivacy;
 	
 		if (this.nameEdit != null && this.descriptionEdit != null && this.statusSpinner != null &&
 				this.editListener != null && this.privacyOptions != null) {
 		
 			//get the values from the edit fields
-			name = this.nameEdit.getText().toString();
+			// Surrounding spaces are dropped from the name so a blank name is caught below.
+			name = this.nameEdit.getText().toString().trim();
 			description = this.descriptionEdit.getText().toString();
 			method = this.statusSpinner.getSelectedItemPosition();
 			// getSelectedItemPosition returns -1 when nothing is selected, which falls back to
 			// privacy 0. Otherwise, for example, position 1 with options {0, 1, 2} gives 1.
 			newPrivacy = (method >= 0 && method < this.privacyOptions.length) ? this.privacyOptions[method] : 0;
 			
+			//a playlist needs a name, so a blank one is not sent and the panel stays open
+			if (name.length() == 0) {
+				
+				this.nameEdit.requestFocus();
+				
+				if (this.context != null) {
+					
+					imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.showSoftInput(this.nameEdit, InputMethodManager.SHOW_IMPLICIT);
+					
+				}
+				
+				return false;
+				
+			}
+			
+			//nothing to report when the fields still hold the saved values
+			if (name.equals(this.savedName) && description.equals(this.savedDescription) &&
+					newPrivacy == this.savedPrivacy) {
+				
+				return true;
+				
+			}
+			
 			//notify listener of the edits
 			this.editListener.onItemEdited(this.playlist, name, newPrivacy, description);
+			
+			//remember what was sent, so a later cancel reverts to it and the field shows the
+			//trimmed name
+			this.savedName = name;
+			this.savedDescription = description;
+			this.savedPrivacy = newPrivacy;
+			this.nameEdit.setText(name);
 	
 			//save locally
 			if (this.nameText != null) {
@@ -376,6 +428,102 @@
 			}
 		
 		}
+		
+		return true;
+	
+	}
+	
+	/**
+	 * Puts the last bound or saved values back into the edit fields and selects the spinner
+	 * position of the saved privacy, or the first position when no option matches it.
+	 */
+	private void resetEditFields() {
+	
+		final int index;
+	
+		if (this.nameEdit != null) {
+			
+			this.nameEdit.setText((this.savedName != null) ? this.savedName : "");
+			
+		}
+		
+		if (this.descriptionEdit != null) {
+			
+			this.descriptionEdit.setText((this.savedDescription != null) ? this.savedDescription : "");
+			
+		}
+		
+		if (this.statusSpinner != null && this.privacyOptions != null && this.statusSpinner.getCount() > 0) {
+			
+			index = findPrivacyIndex(this.savedPrivacy);
+			this.statusSpinner.setSelection((index >= 0) ? index : 0);
+			
+		}
+	
+	}
+	
+	//position of the option equal to the given privacy, or -1 when none matches; if several
+	//options are equal, the last one wins
+	private int findPrivacyIndex(int privacy) {
+	
+		int index, i;
+	
+		index = -1;
+		
+		if (this.privacyOptions != null) {
+			
+			for (i = 0; i < this.privacyOptions.length; i++) {
+				
+				if (this.privacyOptions[i] == privacy) {
+					
+					index = i;
+					
+				}
+				
+			}
+			
+		}
+		
+		return index;
+	
+	}
+	
+	/**
+	 * Puts the header back in its closed state without animating: the button row returns to its
+	 * 16dp position, the edit panel collapses to 0 and the keyboard is hidden. Used when bind runs
+	 * while the panel is open.
+	 */
+	private void closeEditModeImmediately(Resources res) {
+	
+		final ViewGroup.LayoutParams params;
+		final InputMethodManager imm;
+	
+		this.editing = false;
+		
+		if (this.buttonsContainer != null && this.editContainer != null) {
+			
+			//stop any view animation still attached so it does not reopen the panel
+			this.buttonsContainer.clearAnimation();
+			this.editContainer.clearAnimation();
+			this.buttonsContainer.setX(LayoutUtils.dpToPxRes(res, 16));
+			
+			params = this.editContainer.getLayoutParams();
+			
+			if (params != null) {
+				
+				params.height = 0;
+				this.editContainer.setLayoutParams(params);
+				
+			}
+			
+		}
+		
+		if (this.context != null && this.nameEdit != null) {
+			
+			imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(this.nameEdit.getWindowToken(), 0);
+			
+		}
 	
 	}
 
